Each cash-out order carries its money values twice: as doubles (cash_money, arrive_money, convert_ratio, cash_fee, cash_scale) and as String twins ending in X. Neither form can be used safely for money arithmetic today. The doubles hold binary approximations and print as 1.2E7 for large sums. The strings may be null, blank or non-numeric, and every caller has to parse them by hand. The order bean should offer one exact decimal value per amount, preferring the text form when it is usable, plus a display form without exponent notation. Existing getters, setters and field bindings must keep working unchanged.

The bean is a plain value object. Every amount has two fields: cash_money next to cash_moneyX, and likewise arrive_money, convert_ratio, cash_fee and cash_scale, each with an X twin. The setters only store, so the two halves of a pair are never reconciled. The field comment on the X group already tells callers to null-check and parse those strings before any arithmetic. That duty currently falls on every screen that touches an order. The comment on cash_money warns that 0.1 is kept as a binary approximation. So the class itself admits that neither representation is fit for exact money handling as it stands.

The order list adapter and the withdrawal detail screen render amounts by concatenating getCash_money() with "元". That goes through Double.toString, which the toString comment notes turns 12000000 into 1.2E7 and 100 into 100.0. I do not want to change those callers in this step. They must keep compiling and showing what they show today. What is missing is a correct value the next caller can reach for instead.

I want one exact BigDecimal accessor per amount pair: cashMoneyAmount, arriveMoneyAmount, convertRatioAmount, cashFeeAmount and cashScaleAmount. All of them go through one private static rule, toAmount(text, fallback). If the X text is non-null and, after trimming, non-empty and accepted by the BigDecimal string constructor, that value wins. Otherwise the double is used. The text wins because it is the only form that can carry the value exactly. When the server fills both, the string is probably the authoritative rendering and the double a lossy copy of it.

For the fallback I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The double constructor would expose the full binary expansion, 0.1000000000000000055511151231257827 and more digits. That is exactly the artefact the cash_money comment warns about. valueOf cannot accept NaN or infinity, and a setter could store either. For those cases I return null instead of letting a NumberFormatException escape from a read-only accessor. The javadoc says that null appears only when the text does not parse and the double is not finite.

Text that does not parse, such as "1,000.00" with a grouping comma, is not treated as an error. It falls back to the double, which is what a caller would reasonably want from an amount accessor. I swallow the NumberFormatException and add a comment saying why. Blank text after trim counts as absent, because the string constructor would reject it anyway and an empty X field most likely means "not sent".

Naming matters here. The fields are snake_case without mapping annotations, and the comment on them warns that binding is by name. Gson reads fields and ignores methods. But any introspection-based mapper would treat a new getSomething or isSomething method as an extra property and emit it on serialization. So the accessors carry no get or is prefix. That keeps the set of bean properties exactly as it is, and no stored or transmitted format gains a key.

For display I add a public static plainAmount(BigDecimal). It returns toPlainString, or null for null. It keeps the scale, so "100.50" from an X field stays 100.50 rather than losing its trailing zero. It also never switches to exponent notation. I keep it static and taking a BigDecimal, not one text method per field. Formatting is the same for all five amounts, and a single helper avoids five near-identical wrappers.

Two worked examples. Take an order with cash_money 100 and cash_moneyX null. The detail screen shows "100.0元" today. Under the new lines, cashMoneyAmount() returns BigDecimal.valueOf(100.0), which is 100.0, and plainAmount gives "100.0". Now set cash_moneyX to "100.00": cashMoneyAmount() returns 100.00 with scale 2, and plainAmount gives "100.00". Take cash_money 12000000 with no text. The concatenation today yields "1.2E7元". Under the new lines, BigDecimal.valueOf(1.2E7) parses "1.2E7" into unscaled 12 with scale -6, and plainAmount renders "12000000".

I deliberately do not derive arrive_money from cash_money, cash_fee, convert_ratio or cash_scale. The existing comment on convert_ratio says the class never applies those values. I do not know the business rule well enough to compute the arrival amount, and the server's own figure is the one to trust. The arriveMoneyAmount javadoc repeats that nothing is recomputed, and the convert_ratio comment stays true.

Several comments need mending. The file header says nothing is validated or derived inside the class and that no method reads any field but its own. That no longer holds once accessors combine two fields, so I narrow the claim to setters and name the new accessors. The X-field comment tells callers to parse by hand. I rewrite it to point them at the amount accessors and to describe the fallback. The class javadoc on serialVersionUID mentions only field changes. The default UID hash also covers non-private methods, and these new public methods change it. I add that to the comment so it stays accurate.

That UID change is the one compatibility point worth weighing. An instance serialized by an earlier build would fail to deserialize against this one. As far as I know, the record screen hands the detail screen only getId() through the intent, not the bean. So the bean is probably not persisted in serialized form anywhere, though that still has to be checked. I avoid pinning an explicit serialVersionUID now. A guessed value would be worse than the derived one.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. Every existing getter, setter, field and the toString output stay exactly as they are. The adapter and detail screen keep getting the same doubles and strings they get today.

A test should pin down several cases. The text twin wins when it parses, keeping its scale. Null, blank and whitespace-only text fall back to the double. Unparseable text such as "1,000.00" falls back silently. BigDecimal.valueOf is used, so 0.1 compares equal to new BigDecimal("0.1"). NaN and infinity yield null without throwing. plainAmount turns 1.2E7 into "12000000" and returns null for null. One more check is worth having: serializing a bean to JSON with Gson produces the same keys before and after.

@@ -1,19 +1,21 @@
 /*
  * Holds one cash-out order record as a mutable, serializable value object. Every field is private
- * with a plain getter and setter pair, and no method reads or changes any field but its own.
- * Nothing is validated or derived inside the class, so unset numbers stay at 0 or 0.0 and unset
- * strings stay null until a caller or mapper fills them. Several amounts appear twice, once as a
- * double and once as a String under the same name plus X. toString prints all twenty-nine fields
- * in declaration order.
+ * with a plain getter and setter pair, and no setter reads or changes any field but its own.
+ * Nothing is validated on the way in, so unset numbers stay at 0 or 0.0 and unset strings stay
+ * null until a caller or mapper fills them. Several amounts appear twice, once as a double and
+ * once as a String under the same name plus X. The read-only amount accessors, which carry no
+ * get prefix, combine each pair into an exact BigDecimal and prefer the String twin when it
+ * parses. toString prints all twenty-nine fields in declaration order.
  */
 package com.quatenor.consulting.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class CashOrderBean implements Serializable {
 
@@ -64,8 +66,9 @@
     private double cash_scale;
     private String result_desc;
     /**
-     * The X fields are Strings that default to null rather than 0.0. Callers must null-check and
-     * parse them before any arithmetic.
+     * The X fields are Strings that default to null rather than 0.0. Their getters return the raw
+     * text. For arithmetic, use the matching amount accessor, such as cashMoneyAmount. It parses
+     * the text and falls back to the double twin when the text is null, blank or not a number.
      */
     private String cash_moneyX;
     private String open_addr;
@@ -95,6 +98,16 @@
         this.cash_money = cash_money;
     }
 
+    /**
+     * Exact withdrawal amount. cash_moneyX wins when it holds a decimal number, because the text
+     * form carries no binary rounding. Otherwise cash_money is converted through its shortest
+     * decimal form, so 0.1 becomes 0.1 rather than its full binary expansion. Returns null only
+     * when the text does not parse and cash_money is NaN or infinite.
+     */
+    public BigDecimal cashMoneyAmount() {
+        return toAmount(cash_moneyX, cash_money);
+    }
+
     public int getCash_pay_type() {
         return cash_pay_type;
     }
@@ -135,6 +148,14 @@
         this.arrive_money = arrive_money;
     }
 
+    /**
+     * Exact amount that reaches the account, taken from arrive_moneyX when it parses and from
+     * arrive_money otherwise. Nothing is recomputed from cash_money, cash_fee or the ratios.
+     */
+    public BigDecimal arriveMoneyAmount() {
+        return toAmount(arrive_moneyX, arrive_money);
+    }
+
     public double getConvert_ratio() {
         return convert_ratio;
     }
@@ -143,6 +164,14 @@
         this.convert_ratio = convert_ratio;
     }
 
+    /**
+     * Exact conversion ratio, taken from convert_ratioX when it parses and from convert_ratio
+     * otherwise.
+     */
+    public BigDecimal convertRatioAmount() {
+        return toAmount(convert_ratioX, convert_ratio);
+    }
+
     public String getCash_account() {
         return cash_account;
     }
@@ -167,6 +196,13 @@
         this.cash_fee = cash_fee;
     }
 
+    /**
+     * Exact fee, taken from cash_feeX when it parses and from cash_fee otherwise.
+     */
+    public BigDecimal cashFeeAmount() {
+        return toAmount(cash_feeX, cash_fee);
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -215,6 +251,13 @@
         this.cash_scale = cash_scale;
     }
 
+    /**
+     * Exact cash scale, taken from cash_scaleX when it parses and from cash_scale otherwise.
+     */
+    public BigDecimal cashScaleAmount() {
+        return toAmount(cash_scaleX, cash_scale);
+    }
+
     public String getResult_desc() {
         return result_desc;
     }
@@ -309,6 +352,35 @@
 
     public void setCreate_name(String create_name) {
         this.create_name = create_name;
+    }
+
+    /**
+     * Renders an amount from one of the accessors above without exponent notation and keeps its
+     * scale, so 1.2E7 prints as 12000000 and 100.50 as 100.50. Returns null for null.
+     */
+    public static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shared rule for the amount accessors: trimmed text that BigDecimal accepts wins, and the
+     * double is used otherwise. A non-finite double has no decimal form, so it yields null.
+     */
+    private static BigDecimal toAmount(String text, double fallback) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain decimal, such as "1,000.00"; use the double twin instead.
+                }
+            }
+        }
+        if (Double.isNaN(fallback) || Double.isInfinite(fallback)) {
+            return null;
+        }
+        return BigDecimal.valueOf(fallback);
     }
 
     @Override
